The feed parameter object carries pageNo and pageSize for paged feed requests, but it only offers raw setters and getters for them. A caller that wants the next page has to read pageNo, add one and set it back. Setting up paging takes two separate calls. Deciding whether more pages may follow means comparing a result count against pageSize by hand. The paging rules of the feed request should live with the parameter object, so every presenter advances and stops paging the same way. Existing setters and getters must keep their current behaviour.

FeedParam is a chained builder over the shared parameter map. Every setter stores its value as text and returns this. The int getters read the text back with Integer.parseInt, so reading a key that was never set throws NumberFormatException. pageNo and pageSize follow the same pattern: setPageNo and setPageSize store the text, and getPageNo and getPageSize parse it. Nothing in the class knows that these two keys belong together or that a feed is fetched one page after another.

That leaves the paging arithmetic to every caller. Moving to the next page means writing setPageNo(getPageNo() + 1) in each place that loads more items. Knowing when to stop means comparing the number of returned items with getPageSize() in each presenter. These small expressions drift apart easily.

I want three helpers built only on the existing setters and getters. nextPage advances pageNo by one and returns this, so it chains like the rest of the builder. setPage takes a page number and a page size together and delegates to setPageNo and setPageSize. hasNextPage takes the count of items a page returned and answers whether another request makes sense. Because each helper goes through the existing accessors, the stored text stays exactly what it is today, "3" for page 3 and so on. The data stores that read these keys see no difference.

I considered making nextPage start from some default when pageNo is missing. I decided against it. The code does not say whether pages count from 0 or from 1, and picking one would quietly send a wrong request. Instead nextPage calls getPageNo, so a missing pageNo throws NumberFormatException just as the getter already does. The comment states that. I also leave setPageNo and setPageSize alone rather than adding range checks to them. Rejecting values they accept today would change behaviour for existing callers.

For hasNextPage the rule is that a full page means the feed may continue and a short page means it has ended. So the answer is pLoadedCount >= getPageSize(). A page size of 0 needs a guard, because then every count would count as full and a caller would page forever. I require getPageSize() > 0 as well. A missing pageSize throws through getPageSize, in line with the other int getters.

With pageNo set to 2, nextPage stores "3", and getPageNo then returns 3. Today the same result needs a read, an addition and a set done by the caller. With pageSize 20, hasNextPage(20) is true and hasNextPage(7) is false. If pageSize is 0, hasNextPage(0) is false rather than true. If pageNo was never set, nextPage throws NumberFormatException from parsing "null", the same failure getPageNo gives today.

One edge remains. nextPage at Integer.MAX_VALUE wraps to a negative number, as plain int addition does. No feed plausibly reaches that page, so I leave it rather than invent an error the rest of the class has no style for. The header comment of the class describes only setters and getters, so I extend it with a sentence on the paging helpers and how they fail when keys are missing.

A test should pin down that setPage(1, 20) yields getPageNo() 1 and getPageSize() 20. It should check that nextPage twice from 1 gives 3 and returns the same instance, and that nextPage on a fresh FeedParam throws NumberFormatException. It should also cover hasNextPage at the boundary: equal count true, count one less false, and pageSize 0 false for any count. The existing callers that set feedId, title, video file, theme, account and the secret flag are untouched, and their getters still return what they return now.

@@ -1,7 +1,8 @@
 /*
  * Builder and reader for feed request keys: setters store every value as text in the shared
  * OptionalParam and return this for chaining, and getters read the same keys back, parsing int
- * fields with Integer.parseInt.
+ * fields with Integer.parseInt. Paging helpers build on pageNo and pageSize through the same
+ * setters and getters, so they store the same text and fail the same way on missing keys.
  */
 package com.pelvania.beat.domain.repository.param;
 
@@ -67,6 +68,14 @@
         return this;
     }
 
+    /**
+     * Moves to the following page by adding one to the stored pageNo. Like getPageNo, it throws
+     * NumberFormatException when pageNo has not been set, since there is no page to advance from.
+     */
+    public FeedParam nextPage() {
+        return setPageNo(getPageNo() + 1);
+    }
+
     public FeedParam setFeedThemeId(String pFeedThemeId) {
         put("feedThemeId", pFeedThemeId);
         return this;
@@ -79,6 +88,13 @@
     public FeedParam setPageSize(int pPageSize) {
         put("pageSize", String.valueOf(pPageSize));
         return this;
+    }
+
+    /**
+     * Sets pageNo and pageSize together, the pair every paged feed request carries.
+     */
+    public FeedParam setPage(int pPageNo, int pPageSize) {
+        return setPageNo(pPageNo).setPageSize(pPageSize);
     }
 
     public String getFeedId() {
@@ -100,4 +116,14 @@
     public int getPageSize() {
         return Integer.parseInt(String.valueOf(getParams().get("pageSize")));
     }
+
+    /**
+     * Tells whether another page may follow a page that came back with pLoadedCount items: a full
+     * page means the feed may go on, a short one means it has ended. A pageSize of 0 never has a
+     * next page. Throws NumberFormatException when pageSize has not been set.
+     */
+    public boolean hasNextPage(int pLoadedCount) {
+        final int pageSize = getPageSize();
+        return pageSize > 0 && pLoadedCount >= pageSize;
+    }
 }
